The date picker accepts any real calendar date, and a two-digit year is widened by a fixed rule that looks only at the current year. With a current year ending in 25, "30" always becomes 1930, which is useless on a form asking for a future expiry month. Screens need to be able to tell the picker the earliest and latest acceptable dates, either of them optional and both inclusive. Dates outside them should be refused with the same error look as impossible dates, and two-digit years should land in a century that fits. Pickers without limits must behave as they do now.

At present the only test a complete entry faces at the end of `getDate` is whether `calendar.time` throws. If it does not, the date goes back to the caller, whether it is from 1930 or 2090. The view has no notion of an acceptable period, so any screen that wants one has to take the returned date, compare it, and then switch on the error look itself.

The same gap hurts more in `onFocusChange`. When the year field loses focus with two characters in it, the value becomes a 2000s year if it is below the current year's last two digits and a 1900s year otherwise. That suits birth dates. For something that lies ahead it is wrong nearly every time: with the current year ending in 25, "25" turns into 1925 and "30" into 1930, and the user has to go back and type four digits. The rule cannot do better, because nothing tells it which direction the form cares about.

Both needs come from one missing piece of information, so I want a single setter, `setDateRange`, taking two nullable dates. I considered a switch that only flips the century rule towards the future, but that would leave out-of-range dates unchecked, and it would be a second thing to keep in line with any limit added later. With a range, the century follows from the limits. An XML attribute would need a new resource, and limits such as "from today" are only known at run time anyway, so a method is the better fit.

Comparing `Date` objects directly would be a trap. The date that `getDate` builds carries the current time of day, so an entry equal to the latest day, checked in the afternoon against a limit set at midnight, would count as too late. I therefore reduce each date to one integer made of year, month index and day. 31 December 2007 becomes 20071131 whatever its clock time, and both ends of the range are truly inclusive.

Mode 2 needs one more step. There the day is pinned to 1, so an earliest date of 15 March 2025 would reject an entry of March 2025, although that month is plainly still acceptable. Leaving the day at 0 in that mode makes both the limit and the entry 20250200, and they match. The setter uses the same helper, so limits and entries are always packed the same way.

For storage I use two plain integers that default to `Int.MIN_VALUE` and `Int.MAX_VALUE`, instead of keeping the dates. That avoids null handling at each comparison and also means a caller who later mutates the `Date` it passed in cannot shift the limit. Dividing the defaults by 10000 still gives bounds far beyond any four-digit year, so an unlimited picker finds every year acceptable and keeps the century it picks today.

Widening keeps the existing rule as its first choice and looks at the neighbouring century only when the first one is outside the range and the neighbour is inside it. Take limits of 15 March 2025 and 31 December 2040 with the current year ending in 25. Typing "30" gives 1930 under the present lines; under the new ones 1930 falls outside 2025 to 2040, 2030 falls inside, and the field shows 2030. Typing "80" finds neither 1980 nor 2080 acceptable, so it stays 1980 and the date is then refused.

Refusal should look like what already happens when `calendar.time` throws: `setError(true)` and a null result. As a second example, with only a latest date of 31 December 2007, an entry of 15 June 2012 is returned as a date today. Under the new lines it packs to 20120515, which is above 20071131, so the caller gets null and the fields take the error look. Because leaving the year field calls `refreshDate` after widening, a bad two-digit entry can show that look at once, without waiting for the form to be submitted.

Some behaviour I leave alone on purpose. Setting a range does not re-check text already in the fields; the next read does that. Filling the fields from code is not restricted either, so a stored date outside the limits can still be displayed, and it is refused when read. If someone passes an earliest date later than the latest, the range is empty and every date is refused, which seems an honest result for contradictory limits.

A test should pin down both boundary days as accepted and their neighbours as refused, the boundary month in mode 2 with a mid-month limit, and each side left open by null. For widening it should cover "30" with a future range, a year where neither century fits, and a picker with no range, which must keep producing 1930 when the current year ends in 25.

@@ -4,7 +4,8 @@
  * filter for all three fields. The filter rejects impossible second digits, and focus changes move
  * the thicker stroke, zero-pad one-digit values and widen two-digit years. Every text change
  * notifies the ChangeListener. setDate detaches the watcher while it fills the fields, and getDate
- * checks the field contents by mode before building a non-lenient Calendar.
+ * checks the field contents by mode before building a non-lenient Calendar, then refuses dates
+ * outside the limits given to setDateRange.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.views
 
@@ -58,11 +59,26 @@
     private var changeListener: ChangeListener? = null
 
     /**
+     * Limits in the form dayNumber returns, both inclusive. The defaults leave both sides open.
+     */
+    private var earliestDay = Int.MIN_VALUE
+    private var latestDay = Int.MAX_VALUE
+
+    /**
      * Read from the application cache on every access rather than stored, so each stroke update
      * uses the current configuration's colours.
      */
     private val themeHolder: ThemeHolder
         get() = (context.applicationContext as WhiteLabelApplication).appCache.configuration.themeHolder
+
+    /**
+     * Limits the dates getDate accepts, both days included; null leaves that side open. In mode 2
+     * only year and month count. Text already in the fields is not checked until the next read.
+     */
+    open fun setDateRange(earliest: Date?, latest: Date?) {
+        earliestDay = earliest?.let { dayNumber(it) } ?: Int.MIN_VALUE
+        latestDay = latest?.let { dayNumber(it) } ?: Int.MAX_VALUE
+    }
 
     open fun setChangeListener(changeListener: ChangeListener?) {
         this.changeListener = changeListener
@@ -292,12 +308,42 @@
             return null
         }
 
-        return try {
+        val date = try {
             calendar.time
         } catch (e: IllegalArgumentException) {
             setError(true)
-            null
-        }
+            return null
+        }
+        // A real date outside the limits is treated like an impossible one.
+        if (dayNumber(date) !in earliestDay..latestDay) {
+            setError(true)
+            return null
+        }
+        return date
+    }
+
+    /**
+     * Packs year, month index and day into one number, so dates compare without the time of day
+     * that getDate leaves in them. Mode 2 pins the day to 1, so there the day counts as 0.
+     */
+    private fun dayNumber(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val day = if (mode == 2) 0 else cal.get(Calendar.DAY_OF_MONTH)
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + day
+    }
+
+    /**
+     * Values below the current year's last two digits become 2000s and the rest become 1900s. With
+     * the current year ending in 25, "07" becomes 2007, while "25" becomes 1925 and "80" becomes
+     * 1980. The neighbouring century is used only when it fits the limits and the usual one does not.
+     */
+    private fun expandYear(shortYear: Int): Int {
+        val isRecent = shortYear < Calendar.getInstance().get(Calendar.YEAR) % 100
+        val usual = shortYear + (if (isRecent) 2000 else 1900)
+        val other = shortYear + (if (isRecent) 1900 else 2000)
+        val years = (earliestDay / 10000)..(latestDay / 10000)
+        return if (usual !in years && other in years) other else usual
     }
 
     private fun focusDefaultField() {
@@ -334,20 +380,8 @@
             // focusedField still names the last focused field here, so its stroke goes back to 2
             // units.
             focusedField?.let { setFocusStroke(it, false) }
-            // Values below the current year's last two digits become 2000s and the rest become
-            // 1900s. With the current year ending in 25, "07" becomes 2007, while "25" becomes
-            // 1925 and "80" becomes 1980.
             if (v == mYears && mYears.text != null && mYears.text.length == 2) {
-                // Expand a two-digit year to the closest century
-                var year: Int = mYears.text.toString().toInt()
-                if (year < 100) {
-                    year = if (year < Calendar.getInstance().get(Calendar.YEAR) % 100) {
-                        year + 2000
-                    } else {
-                        year + 1900
-                    }
-                }
-                mYears.setText(year.toString())
+                mYears.setText(expandYear(mYears.text.toString().toInt()).toString())
                 // The setText above has already notified the change listener before the fields are
                 // rewritten here.
                 refreshDate()
